When a peer has a profile but never set a nickname or avatar, the conversation list shows a blank title and an empty or null avatar. An unset nickname or face URL should get the same fallbacks as a missing profile: the peer id and the default image.

Right now `getTitle` and `getAvatarUrl` fall back only when `profile` itself is null. A profile that exists but holds an empty nickname or face URL is passed straight through. For a C2C conversation with `peer` "u123" and a profile whose nickname is "", the title is "". If that profile's face URL is null, `getAvatarUrl` returns null. With the new lines, the title is "u123" and the avatar is the fixed default image already used for a null profile. A profile with nickname "Tom" and a real face URL gives the same results as before.

The effect reaches past the list row. `openChat` passes `getTitle()` as the merchant `nickName` parameter. `parseUserInfo` passes the `title` field, last set by `getTitle`, to `ChatActivity.start`. `openChat` also stores `getAvatarUrl()` on `OtherUserInfo`. So a blank nickname currently produces a nameless chat screen as well, and a null face URL probably leaves the peer's message rows without a usable avatar.

I apply the fallback in the two getters themselves rather than in the constructor. `getTitle` already recomputes on every call and only for C2C, and keeping the check there also covers the title that `parseUserInfo` reads later. Both getters read the profile value into a local once. For the nickname I treat whitespace-only as blank, because a title of spaces is as useless as an empty one. For the face URL I check for null, empty or whitespace-only the same way. The default image URL stays exactly as it is, just moved into the fallback branch. Non-C2C conversations are untouched: `getAvatarUrl` still returns "" for them, and `getTitle` still returns whatever `title` holds. I also update the inline comments so they describe the new fallback conditions.

A test should pin four cases. A null profile still gives `peer` and the default URL. A profile with an empty, null or blank nickname gives `peer`. A profile with a null or empty face URL gives the default URL. A profile with real values returns them unchanged.

@@ -70,11 +70,15 @@
     @Override
     public String getAvatarUrl() {
         // Only C2C conversations get an avatar: the profile face URL, or a fixed default image
-        // when no profile was supplied; any other type returns "".
+        // when no profile was supplied or its face URL is blank; any other type returns "".
         switch (conversationType) {
             case C2C:
-                return profile != null ? profile.getFaceUrl() : "http://d.hiphotos.baidu" +
-                        ".com/image/pic/item/8601a18b87d6277fcdb9b01d24381f30e924fc68.jpg";
+                String faceUrl = profile != null ? profile.getFaceUrl() : null;
+                if (faceUrl == null || faceUrl.trim().isEmpty()) {
+                    return "http://d.hiphotos.baidu" +
+                            ".com/image/pic/item/8601a18b87d6277fcdb9b01d24381f30e924fc68.jpg";
+                }
+                return faceUrl;
             default:
                 return "";
         }
@@ -112,9 +116,10 @@
     @Override
     public String getTitle() {
         if (conversationType == TIMConversationType.C2C) {
-            // Recomputed on each call for C2C, falling back to the peer id; other types return
-            // whatever title already holds.
-            title = profile != null ? profile.getNickName() : peer;
+            // Recomputed on each call for C2C, falling back to the peer id when there is no
+            // profile or its nickname is blank; other types return whatever title already holds.
+            String nickName = profile != null ? profile.getNickName() : null;
+            title = nickName == null || nickName.trim().isEmpty() ? peer : nickName;
         }
         return title;
     }
